Every screen built on BaseActivity answers an alarm or unclosed-door event with the same pop-up, and a screen has no say in it. One in the middle of a delicate step, or one that presents the event in its own layout, still gets the dialog on top. Let individual screens decide how to respond to each of the two events, while screens that do nothing special keep today's dialogs.

Both event-bus observers call the dialog helpers directly. When an AlarmBean arrives, alarmEventObserver goes straight to lightCtrl.onShowAlarmOv300SosDialog with the activity, the bean and lightCtrl.barColor. When an UncloseDoorBean arrives, uncloseEventObserver goes straight to lightCtrl.onShowOv300UncloseDoorDialog. Both observers are private vals holding anonymous objects, so a subclass can neither replace them nor step in between the event and the dialog. That is the whole cause: the reaction sits in a place that subclasses cannot reach.

The class already has a pattern for this. init, initView and initData are protected open functions that a subclass overrides when it needs to. I follow it with two more, onAlarmReceived and onUncloseDoorReceived, whose default bodies make the same calls the observers make now. A single Boolean switch for turning dialogs off would be smaller, but it would only allow silence; a screen wanting to show the alarm in its own views would still have no access to the bean. Making the observers protected and open is worse, because a subclass would then have to supply a complete observer object just to change one reaction. With a function per event, a screen can override one and leave the other alone, and calling super keeps the dialog alongside any extra work.

The default path has to stay exactly as it is. AddRhythmActivity and LightActivity extend this class, and without an override they reach the same helper with the same arguments. Take an AlarmBean delivered to such a screen: under the present lines the SOS dialog helper is called with that bean, and under the new ones onAlarmReceived is called and passes the same bean and lightCtrl.barColor to the same helper. Now take an UncloseDoorBean delivered to a screen that overrides onUncloseDoorReceived without calling super. Today the unclosed-door helper runs regardless; afterwards only the override runs and the helper is not called.

Null needs some care. Both onChanged functions accept a nullable bean and hand it on without checking it, so a null event reaches the helper today. I keep the parameters nullable and forward null as before, rather than filter it out and quietly alter what the helpers receive. An override therefore has to expect null too, which its signature makes plain. An override that skips super also takes on the event completely: nothing stores it or shows it later, and since these are safety warnings, the comments on the new functions should say so.

A test should pin down the default first: with no override, each event type leads to exactly one call of its own helper, with the bean unchanged. A second case should use a small subclass that overrides only onAlarmReceived, and check that the alarm bean arrives there with no SOS dialog, while an unclosed-door event still opens its usual dialog. A third should call super from the override and expect both the extra work and the dialog.

@@ -36,16 +36,14 @@
     //警报信息
     private val alarmEventObserver: Observer<AlarmBean> = object : Observer<AlarmBean> {
         override fun onChanged(alarmBean: AlarmBean?) {
-            lightCtrl.onShowAlarmOv300SosDialog(
-                this@BaseActivity, alarmBean, lightCtrl.barColor
-            )
+            onAlarmReceived(alarmBean)
         }
     }
 
     //门未关警报
     private val uncloseEventObserver: Observer<UncloseDoorBean> = object : Observer<UncloseDoorBean> {
         override fun onChanged(uncloseBean: UncloseDoorBean?) {
-            lightCtrl.onShowOv300UncloseDoorDialog(this@BaseActivity, uncloseBean)
+            onUncloseDoorReceived(uncloseBean)
         }
     }
 
@@ -116,6 +114,29 @@
 
     protected open fun initData() {}
 
+    /**
+     * 收到警报信息，子类可以重写该方法
+     *
+     * Shows the alarm dialog by default. An override that does not call super takes over the
+     * event completely: no dialog is shown, and the event is not kept for later. The bean is
+     * passed on as it came from the event bus and may be null.
+     */
+    protected open fun onAlarmReceived(alarmBean: AlarmBean?) {
+        lightCtrl.onShowAlarmOv300SosDialog(
+            this, alarmBean, lightCtrl.barColor
+        )
+    }
+
+    /**
+     * 收到门未关警报，子类可以重写该方法
+     *
+     * Shows the unclosed-door dialog by default. The same rules apply as for onAlarmReceived;
+     * the two can be overridden independently of each other.
+     */
+    protected open fun onUncloseDoorReceived(uncloseBean: UncloseDoorBean?) {
+        lightCtrl.onShowOv300UncloseDoorDialog(this, uncloseBean)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
